Sharing from the audio detail screen credits the wrong person. The share text always names the signed-in user as the reader, even when the audio belongs to someone else, for example one opened from the favorites list or from a moment. The share button also appears and works before the audio has loaded, so a share can go out before the screen knows whose recording it is.

Sharing should name the audio's own reader, and it should only be possible once the audio has loaded. The share link, the request parameters and the wording of the message must stay as they are.

Right now the toolbar's share item is built in initToolbar. It is added with SHOW_AS_ACTION_ALWAYS and gets its click listener straight away, before loadAudio has even been sent. The listener fills a params map with type "audio" and tid set to audioId. It then calls shareAndRequest with the listen_me_read title and a description formatted from UserSession.getUserData().getNickname(). The last argument is the fixed base URL of the current host with "/h5/audio/" and the id appended.

The description is the problem. The format string says that a named classmate read this classic and invites people to listen. The name it fills in is always the signed-in user's nickname. The screen is not limited to the user's own recordings. It is opened from an audio list, from the moment feed and from the collected-audio list, and the last one passes getTid() of a favorite. A favorite is almost always someone else's recording. The screen already knows who the reader is: showAudio puts audio.getNickname() into tvTips through tips_14. Sharing just doesn't use that value.

Here is an example. The signed-in user's nickname is U, and they open audio 42, which was read by R. Today the tips line shows R, but the share message says U read it. The link still ends in /h5/audio/42, so whoever opens it hears R's voice under U's name. With the fix, the message says R, the link still ends in /h5/audio/42, and the params are still type "audio" and tid 42. When U shares their own recording, nothing changes, because audio.getNickname() and the session nickname are the same.

The second weakness is timing. The share item can be tapped the moment the screen is drawn, while the load request is still running or after it has failed. The link and params only depend on audioId, so a share sent then would still be well formed. But once the description uses the loaded item, sharing before the load has nothing correct to put in it. A share that has no item behind it is also pointless. onViewClicked already ignores favorite taps until audio is non-null, and the share entry should follow the same rule. Relying on the session also probably means an unguarded call on getUserData() that can fail when no user data is held. That call goes away as a side effect.

I see two ways to gate the share. One is to keep the item visible and have the listener return early while audio is null. The other is to hide the item until the load succeeds. An early return alone leaves a button that silently does nothing, which reads like a bug. Hiding it shows the user plainly that sharing isn't available yet. So I keep a reference to the menu item in a new field and call setVisible(false) when it is created. showAudio turns it visible, right after it fills the views and redraws the favorite icon. showAudio only runs from loadAudio's onSuccess, so visibility matches exactly the moment audio becomes non-null. If the load fails, the item stays hidden, just as the favorite icon stays inert.

I also considered adding the item to the menu only inside showAudio. That would tie menu building to the network callback. If that path ever ran twice, it could add a duplicate item. Creating the item once in initToolbar and only flipping visibility later keeps one item and keeps all toolbar setup in one place.

The chained builder has to be split up. tBar.getMenu().add(...).setIcon(...) returns the MenuItem, which I store in the field. Then setShowAsActionFlags, setVisible and setOnMenuItemClickListener are called on that field. All three are plain platform MenuItem methods, and the first was already used on this item.

The click body moves into its own method, shareAudio. It checks for a null audio first. Normally the hidden item already covers that, but the check keeps the method safe on its own terms and costs nothing. I split the description and the URL into two small helpers. That way the one real change, where the reader's name comes from, sits on a line that is easy to find. The URL helper builds exactly the string the lambda builds today, so the link format the server and the web page depend on doesn't move. The listener still returns false, as before, so the menu keeps its existing click handling.

The description format string stays character for character the same. Only its argument changes, from the session nickname to audio.getNickname(). The title resource, the null fourth argument and the params map are untouched. The share request reaching the server looks the same apart from the name in the text. The "// 分享" marker comment stays at the listener, where it was.

With the session nickname gone, the UserSession import is no longer used anywhere in the class, so I drop it to keep the imports honest. Nothing else referenced it.

The comments need fixing. The comment above the menu setup says the share item always shows in the toolbar, which will no longer be true. I rewrite it to say the item stays hidden until showAudio reveals it, and that it still sends type "audio" and the id. The id-42 example moves to the URL helper, where the URL is now built. The class header describes the load, favorite and player flow. I add a sentence there saying sharing waits for the item and names its stored reader. The new field gets a short doc comment in the same style as the audioId and audio fields.

Callers are unaffected. start(Context, int) and the "id" extra are unchanged, and the ViewBinding only reaches the bound views and onViewClicked, which I don't change. The adapters keep passing ids the same way.

Edge cases. If the activity is recreated, initView runs again. The new item starts hidden and reappears when the fresh load succeeds, which matches how the rest of the screen behaves. If the extra is missing, audioId is 0 and the load probably fails. The share stays hidden, which is better than today, where a share with tid 0 could go out. If the loaded item has no nickname, the message contains whatever audio.getNickname() returns. That is the same value the tips line already shows, so the two at least agree.

A test should pin down the following. Before loadAudio's success the share item exists but is not visible. After a successful load it is visible. Triggering it for an item read by R while U is signed in produces a description containing R and not U, a URL ending in /h5/audio/ plus the id, and params with type "audio" and tid equal to the id. A failed load should leave the item hidden.

@@ -4,7 +4,8 @@
  * it in audio, and calls showAudio to fill the text views and the player. Both favorite requests
  * change is_favorite and favorite_count on the stored item when they succeed, then redraw the icon
  * instead of fetching the item again. The player view is paused in onPause and released in
- * onDestroy.
+ * onDestroy. The share item stays hidden until the item has loaded, and the shared text names the
+ * reader stored on the item rather than the signed-in user.
  */
 package com.galvanex.sino.ui.fra2.detail;
 
@@ -31,7 +32,6 @@
 import com.ma32767.common.commonutils.ParamsUtils;
 import com.ma32767.common.rx.ProgressSubscriber;
 import com.ma32767.common.rx.ResponseTransformer;
-import com.ma32767.custom.app.UserSession;
 import com.ma32767.custom.base.BaseShareActivity;
 import com.ma32767.custom.net.ApiHost;
 import com.ma32767.custom.net.ApiUrls;
@@ -67,6 +67,11 @@
      * callbacks change this object in place.
      */
     private AudioData audio;
+    /**
+     * The toolbar share entry; created hidden in initToolbar and made visible by showAudio once
+     * there is a loaded item to describe.
+     */
+    private MenuItem shareItem;
 
     /**
      * Only onSuccess touches the local state, so a failed request leaves the icon and count as
@@ -130,26 +135,55 @@
         // The file path goes through the application's proxy URL before the player receives it.
         audioV.setPath(BaseApplication.getInstance().getProxyUrl(audio.getFile()));
         updateCollectIcon();
+        // Sharing only makes sense once there is a loaded item whose reader can be named.
+        shareItem.setVisible(true);
+    }
+
+    /**
+     * Shares the loaded item. The text names the reader stored on the item rather than the
+     * signed-in user, because the item may belong to someone else, for example one opened from
+     * the favorites list or from a moment.
+     */
+    private void shareAudio() {
+        if (audio == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        ParamsUtils.put(params, "type", "audio");
+        ParamsUtils.put(params, "tid", audioId);
+        shareAndRequest(params, getString(R.string.listen_me_read), buildShareDescription(), null, buildShareUrl());
+    }
+
+    /**
+     * Needs audio to be non-null; the reader is the nickname stored on the item, the same one the
+     * tips line shows.
+     */
+    private String buildShareDescription() {
+        return String.format("这是%s同学在示例书院中读的经典，快来听听吧", audio.getNickname());
+    }
+
+    /**
+     * The fixed base URL of the current host plus /h5/audio/ and the id, so id 42 ends in
+     * /h5/audio/42.
+     */
+    private String buildShareUrl() {
+        return ApiUrls.getFixedBaseUrl(ApiHost.getHost()).concat("/h5/audio/").concat(String.valueOf(audioId));
     }
 
     private void initToolbar() {
         audioId = getIntent().getIntExtra("id", 0);
         tvTitle.setText(getString(R.string.audio_1).concat(getString(R.string.detail_)));
-        // The share item always shows in the toolbar. It sends type "audio" and the id as request
-        // parameters, and links to the fixed base URL of the current host plus /h5/audio/ and the
-        // id, so id 42 ends in /h5/audio/42.
-        tBar.getMenu().add(R.string.share).setIcon(R.mipmap.share_white)
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                .setOnMenuItemClickListener(menuItem -> {
-                    // 分享
-                    HashMap<String, String> params = new HashMap<>();
-                    ParamsUtils.put(params, "type", "audio");
-                    ParamsUtils.put(params, "tid", audioId);
-                    shareAndRequest(params, getString(R.string.listen_me_read),
-                            String.format("这是%s同学在示例书院中读的经典，快来听听吧", UserSession.getUserData().getNickname()),
-                            null, ApiUrls.getFixedBaseUrl(ApiHost.getHost()).concat("/h5/audio/").concat(String.valueOf(audioId)));
-                    return false;
-                });
+        // The share item starts hidden and showAudio makes it visible, so nothing can be shared
+        // before the item, and with it the reader's name, has loaded. It sends type "audio" and
+        // the id as request parameters.
+        shareItem = tBar.getMenu().add(R.string.share).setIcon(R.mipmap.share_white);
+        shareItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setVisible(false);
+        shareItem.setOnMenuItemClickListener(menuItem -> {
+            // 分享
+            shareAudio();
+            return false;
+        });
         tBar.setNavigationOnClickListener(v -> ActivityUtil.finishAndHideKeybord(activity));
     }
 
